A search started by the quick-link view can keep changing that view after it should be over. If the manager reports late, an error arriving after the view has been detached still raises a failure toast, and progress or a result from an earlier attempt lands on the panel of a newer one. Only the search in progress should be able to move the bar, switch panels or show a toast. Its first result should be final, and anything it reports afterwards, or after detaching, should be ignored. Retry and normal searches must look as they do today.

The view hands a new anonymous listener to the manager for every search, and each of the three callbacks acts on the view without asking whether its search still matters. onSuccess shows the success panel, onProgress writes to the bar, and onError shows the failed panel and raises a toast. The comment above the call says every retry has its own callbacks, which is true, but all of those callbacks share one set of panels and one bar. Separate listeners alone therefore separate nothing on screen.

Whether a late callback actually happens depends on the manager. A scan that reports through posted messages could probably deliver one after stopSearch has returned, or after it has already reported an error, but that still has to be checked there. I do not want the view to rely on the answer. It knows when its own search is over, so it can decide for itself which reports count.

Part of the cause is that the view has no record of a running search at all. onDetachedFromWindow infers it from searchingView being VISIBLE, and showView starts or stops the wave according to which panel it is given. The panel is a consequence of the search, yet here it serves as the source of truth. That works for deciding whether to stop, but a panel cannot tell one search from the next: after a retry the searching panel is visible again, and an old listener looks just as entitled as the new one.

So I keep a reference to the listener of the search in progress, currentSearch, and let each callback compare itself with it before doing anything. The reference is null when no search is running. A boolean would cover the detached case but not the retry case, because it would be true again by the time an old listener reports. A counter would work, but it would need a captured copy per listener, while the listener object is already unique to its search and serves as the identity for free.

Take a first attempt that fails, followed by a tap on retry. The bar is reset to 0 of 100 and a second listener is registered. If the first listener now reports progress 80, the present onProgress calls setProgress(80) and the bar jumps to 80 although the new search has barely begun. With the comparison, the first listener is not currentSearch, the method returns, and the bar stays at 0 until the second listener reports.

Take next a view detached in the middle of a search. Today the wave and the manager's search are stopped, but if the listener then receives an error other than ERROR_5G_CONNECTED, it still shows failedView and raises the quicklink_search_failed toast for a view the user has already left. Under the new lines currentSearch is null by then, so onError returns before it touches a panel or creates a toast. The 5G tip is held back in the same way, since the comparison comes before the error is examined.

The order in stopSearching matters. I clear currentSearch before calling the manager's stopSearch, because a manager could plausibly answer a stop by calling the listener straight away, perhaps with an error. If the reference were cleared afterwards, that answer would still pass the comparison and the toast would appear during detachment, which is precisely the case I want to rule out.

The same concern applies at the other end. registerListener has to assign currentSearch before it calls startSearch, so that a manager that fails immediately, for instance on a 5G connection, is still heard. Passing the listener inline and remembering it later would lose such an answer and leave the user in front of a searching panel that never changes. For the same reason the panel, the bar and the wave are all prepared before registerListener runs, as they are today.

A result also has to end the search. At present an onError followed by an onSuccess from the same listener would replace the failed panel with the success panel, and two errors would give two toasts. I introduce finishSearch, which clears the reference, shows the result panel and stops the wave. Both terminal callbacks go through it, so the first result wins and the second finds that its listener is no longer current. This is a visible change if the manager ever sends two results, and it is the one the task asks for.

With the search tracked explicitly, I move the wave and the progress reset out of showView. Starting a search sets the maximum to 100, sets progress to 0 and starts the wave; finishing or stopping it stops the wave. showView is left with the single job of keeping one panel visible. I could leave the branch on searchingView where it is, but then the panel would still be driving the search in one method while the reference drives it in the others, and the next reader would have to reconcile the two. The sequence within each path stays the same: panel first, then bar and wave.

The condition in onDetachedFromWindow becomes a check that currentSearch is not null. For the ordinary paths this gives the same answer as the visibility test: starting a search shows the searching panel and sets the reference, and a result hides that panel and clears it. After a finished search, detaching therefore still makes no call to stopSearch. The comment there credits showView with stopping the wave, so it has to name finishSearch instead, and the description at the top of the class should say that late callbacks are ignored.

I keep the anonymous form of the listener rather than turning it into a named inner class. It is short, it already sits next to the call that uses it, and inside it the expression this refers to the listener, which is exactly what has to be compared. I add no locking, because the callbacks already touch views directly and so presumably arrive on the main thread, where the reference is also written.

A test should capture the listeners passed to startSearch and call them by hand. It should pin that progress from the first listener leaves the bar at 0 after a retry, that an error after detaching changes no panel and shows no toast, and that a success following an error leaves the failed panel up. It should also check that a listener called from inside startSearch is honoured, and that detaching calls stopSearch once during a search and not at all after a result.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style view that runs a quick-link search and switches between searching, success and
  * failed panels. Attaching it to a window starts a search: the searching panel and wave animation
- * appear, and a listener is registered with QuickLinkManager. The listener's callbacks move the
- * progress bar or switch to the success or failed panel with a toast. The ok button dismisses the
- * view and the retry button starts a new search. Detaching while still searching stops the wave
- * and the manager's search.
+ * appear, and a listener is registered with QuickLinkManager. While its search is the current one,
+ * the listener's callbacks move the progress bar, switch to the success panel, or switch to the
+ * failed panel with a toast; callbacks that arrive after the search has ended are ignored. The ok
+ * button dismisses the view and the retry button starts a new search. Detaching while still
+ * searching stops the wave and the manager's search.
  */
 package com.xiaomi.router.client.quicklink;
 
@@ -27,6 +28,10 @@
 	LinearLayout failedView;
 	WaveView waveView;
 	ProgressBar progressBar;
+
+	// Listener of the search in progress, the only one whose callbacks may change this view. It is
+	// null once that search has ended, either with a result or because the view was detached.
+	private QuickLinkManager.Listener currentSearch;
 
 	public SearchView(Context context) {
 		super(context);
@@ -52,29 +57,22 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A finished search needs no stop here: showView has already stopped the wave when it
-		// switched to the success or failed panel.
-		if (searchingView.getVisibility() == VISIBLE) {
+		// A finished search needs no stop here: finishSearch has already cleared it and stopped
+		// the wave when the result arrived.
+		if (currentSearch != null) {
 			stopSearching();
 		}
 		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Exactly one panel stays visible. Showing the searching panel resets progress to 0 of 100 and
-	 * starts the wave; any other panel stops it.
+	 * Exactly one panel stays visible. The progress bar and the wave are not touched here; they
+	 * follow the search itself, in startSearching, finishSearch and stopSearching.
 	 */
 	private void showView(View v) {
 		searchingView.setVisibility(v == searchingView ? VISIBLE : GONE);
 		successView.setVisibility(v == successView ? VISIBLE : GONE);
 		failedView.setVisibility(v == failedView ? VISIBLE : GONE);
-		if (v == searchingView) {
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-			waveView.startWave();
-		} else {
-			waveView.stopWave();
-		}
 	}
 
 	public void onSearchSuccess() {
@@ -87,26 +85,49 @@
 
 	private void startSearching() {
 		showView(searchingView);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		waveView.startWave();
 		registerListener();
+	}
+
+	/**
+	 * Ends the current search with its result panel. The first result is final: once the search is
+	 * cleared, its listener no longer matches and anything else it reports is ignored.
+	 */
+	private void finishSearch(View resultView) {
+		currentSearch = null;
+		showView(resultView);
+		waveView.stopWave();
 	}
 
 	private void registerListener() {
 		// Each call passes a new listener, so every retry starts a fresh search with its own
-		// callbacks.
-		QuickLinkManager.getInstance().startSearch(new QuickLinkManager.Listener() {
+		// callbacks. A callback acts only while its listener is the current one, so a late report
+		// from an earlier search cannot disturb a newer one or a detached view.
+		currentSearch = new QuickLinkManager.Listener() {
 			@Override
 			public void onSuccess() {
-				showView(successView);
+				if (this != currentSearch) {
+					return;
+				}
+				finishSearch(successView);
 			}
 
 			@Override
 			public void onProgress(int progress) {
+				if (this != currentSearch) {
+					return;
+				}
 				progressBar.setProgress(progress);
 			}
 
 			@Override
 			public void onError(QuickLinkManager.Error error) {
-				showView(failedView);
+				if (this != currentSearch) {
+					return;
+				}
+				finishSearch(failedView);
 				// The 5G error gets its own tip; every other error shows the generic failure
 				// toast.
 				if (error == QuickLinkManager.Error.ERROR_5G_CONNECTED) {
@@ -115,10 +136,14 @@
 					Toast.makeText(getContext(), R.string.quicklink_search_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		// The listener is already current here, so an answer given during this call still counts.
+		QuickLinkManager.getInstance().startSearch(currentSearch);
 	}
 
 	private void stopSearching() {
+		// Cleared first, so that a callback triggered by stopping the manager is ignored too.
+		currentSearch = null;
 		waveView.stopWave();
 		QuickLinkManager.getInstance().stopSearch();
 	}
